When the app has already marked first launch as done but no city is stored, the splash screen finds nothing to open. It then sits on the loading screen for good, and the only way out is to leave the app. The user should instead be sent back to the city chooser, the same screen a fresh install shows, so they can pick again. The city routing is also written out twice, once for a fresh start and once for a return, and this fix has to behave the same on both paths.

Today, when first_egypt is 1, routing posts a runnable on the main-thread Handler. That runnable reads city_egypt through getValue_villename and compares it with one escaped literal per city, starting the matching city activity. getValue_villename returns "0" when the key is missing. The onCreate comment admits that "0" or any unlisted name matches none and leaves the activity on the loading screen. Nothing else is posted, so the spinner stays up and never ends. A user who has first_egypt set but no city stored is stuck with no visible way forward.

The fix itself is simple. If the stored name is the missing-key default "0", start ville_firstlaunch and finish this instance. That is what the activity already does when first_egypt is 0. The chooser is the screen that knows how to store a city, so sending the user there is the natural recovery.

The awkward part is where to put that check. There are two copies of the literal-to-class chain. One sits in the runnable that onCreate posts. The other sits in the inner runnable that onResume posts after rereading first_egypt. A comment in each copy already warns that they must be kept in step. Adding the fallback to both would make that obligation worse. I would rather the recovery exist once, so I want the return path to reuse the very runnable that onCreate builds.

I keep that runnable in a new instance field and assign it in onCreate. I do not leave it as an anonymous argument to postDelayed. Then onResume's inner post becomes a single line that posts the same object after SPLASH_DISPLAY_LENGTH, and its whole duplicate chain goes away. I considered replacing both chains with a lookup table from name to class. That would rewrite every branch in both places for no gain for this task. Sharing the existing runnable touches only its opening and closing lines and leaves the chain exactly as it is.

Building the runnable unconditionally matters. Today it is created inside the first_egypt == 1 branch. If I only assigned the field there, an instance created with any other stored number would have a null field. onResume would then post null once the value read 1. So the assignment moves ahead of the check. The check itself moves below it and now only posts the field. The body stays at its current indentation by writing the assignment as `cityRouting =` followed by `new Runnable() {` on a continuation line. The closing `}, SPLASH_DISPLAY_LENGTH);` becomes `};`. Execution still reaches this point after the first_egypt == 0 branch has called finish(), as it does today. Building a runnable that is never posted is harmless.

Inside the runnable, the new check comes right after `String ch = getValue_villename();` and before the first city comparison. It starts ville_firstlaunch, calls finish(), and returns, so none of the city comparisons run for "0". None of the city literals equals "0", so the early return cannot hide a real city. The comment above the chain loses its claim that "0" stays on the loading screen. The warning about keeping two copies identical becomes a note that this is the only copy and that onResume posts it.

Take a first example: first_egypt is 1 and city_egypt has never been written. Under the present lines, onCreate posts the routing, and after 2000 ms ch is "0" and no branch matches. The activity keeps showing the loading layout indefinitely. Under the new lines, after the same 2000 ms, ville_firstlaunch starts and this instance finishes. On a return through onResume, the outer runnable waits 2000 ms and sees first_egypt == 1. It then posts the shared runnable for another 2000 ms and reaches the same fallback. Previously it reached the same dead end.

Now a second example: first_egypt is 1 and city_egypt holds the literal that maps to alkahira. Both before and after, a fresh create opens alkahira after 2000 ms. A returning user reaches it after the outer 2000 ms plus the inner 2000 ms. The comparisons, their order and the started classes are unchanged, because the chain's branch lines are the same lines as before. The return path now just runs the same runnable.

The cancellation behaviour carries over. onPause calls removeCallbacksAndMessages(null), which drops any pending post of the shared runnable as well as onResume's outer runnable. onBackPressed does the same. Posting the same Runnable object from onResume after a pause is safe. The pause has already emptied the queue, so it is never queued twice. The runnable uses only getValue_villename, MainActivity.this, startActivity and finish, so holding it in a field does not change what it captures.

One edge case is the chooser writing first_egypt as 1 without writing a city before coming back here. That would show the chooser again rather than a spinner, which is still a usable state, and the user can pick a city. Another is an unlisted but non-"0" name, such as a city renamed in a later version. That still stays on the loading screen. I leave it alone because the task covers the missing city, and guessing at unknown names would need a second list of the literals. Any other stored value for first_egypt still posts nothing from onCreate, exactly as before.

Only the missing-city path changes behaviour. A stored name that matches still opens the same screen, and an unmatched non-"0" name still waits. The public helpers keep their names and signatures: newIntent, newIntentApp, setValue_citytlapps, getValue_villename and getValue_firsttimetlapps. The app-start test builds MainActivity through Robolectric with setup(). It still gets an activity on the loading layout, because nothing runs until the Handler delay elapses.

A test should pin down three things. It should set first_egypt to 1 with no city_egypt, run the launcher activity, and advance the main looper by 2000 ms. The next started activity should then be ville_firstlaunch and the activity should be finishing. With a known city literal stored, the same steps should start the matching city class and not finish. A pause followed by a resume should route again after 4000 ms, which checks that the shared runnable is reused on return.

The remaining comments need small repairs. The class header should mention that a missing city reopens ville_firstlaunch. The javadoc of getValue_villename currently says its "0" default matches no routing branch, and it should say that routing treats it as "no city chosen yet". The new field gets a short comment explaining why it exists and that onCreate always assigns it. onResume's comment about the inner runnable waiting another 2000 ms before reading city_egypt stays true, since the posted runnable reads city_egypt when it runs.

@@ -5,7 +5,8 @@
  * whose onPostExecute publishes the helper through GlobalConfig and sets up
  * SharedPreferencesManager. Routing reads two default SharedPreferences values: the int
  * "first_egypt" (0 opens ville_firstlaunch, 1 enables routing) and the string "city_egypt", which
- * is compared against one literal per city class. onPause cancels every pending routing callback
+ * is compared against one literal per city class, a missing one reopening ville_firstlaunch. onPause
+ * cancels every pending routing callback
  * on the shared Handler and sets returning, so onResume runs the routing again after two chained
  * delays.
  */
@@ -96,6 +97,12 @@
     private boolean returning;
 
     /**
+     * The city routing built once in onCreate; onCreate posts it on a fresh start and onResume posts
+     * the same object on return, so both paths share one literal-to-class chain and one fallback.
+     */
+    private Runnable cityRouting;
+
+    /**
      * Intent back to this activity with FLAG_ACTIVITY_CLEAR_TOP, so if an instance already exists
      * in the task the activities above it are removed instead of stacking another copy.
      */
@@ -194,132 +201,143 @@
         }
 
 
-        // Only the value 1 schedules routing; any other stored number leaves the loading screen up
-        // with nothing posted.
+        // Built on every create so that onResume can post this same routing again; only the value
+        // 1 schedules it below, and any other stored number leaves the loading screen up with
+        // nothing posted.
+        cityRouting =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Each if compares the stored name with one escaped literal and starts the
+                    // matching city activity; the literals differ, so at most one starts. An
+                    // unlisted name matches none and leaves this activity on the loading screen.
+                    // This activity is not finished when a city opens, so it stays under the city
+                    // screen.
+                    String ch = getValue_villename();
+                    // "0" is the default for a missing city_egypt: no city has been stored yet, so
+                    // rather than waiting on the loading screen the user is sent back to choose one
+                    // and this instance finishes.
+                    if (ch.equals("0")) {
+                        Intent intent = new Intent(MainActivity.this, ville_firstlaunch.class);
+                        startActivity(intent);
+                        finish();
+                        return;
+                    }
+                    // This is the only copy of the chain; onResume posts this same runnable, so a
+                    // city added, renamed or removed here applies to both paths.
+                    if (ch.equals("\u0627\u0644\u0639\u0631\u064a\u0640\u0634")) {
+                        Intent intent = new Intent(MainActivity.this, alaarish.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0644\u063a\u0631\u062f\u0642\u0640\u0629")) {
+                        Intent intent = new Intent(MainActivity.this, alghardaka.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0644\u062c\u064a\u0632\u0629")) {
+                        Intent intent = new Intent(MainActivity.this, aljiza.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0644\u062e\u0627\u0631\u062c\u0640\u0629")) {
+                        Intent intent = new Intent(MainActivity.this, alkharga.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0644\u0645\u0646\u0640\u064a\u0640\u0627")) {
+                        Intent intent = new Intent(MainActivity.this, alminia.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0633\u0646\u0627")) {
+                        Intent intent = new Intent(MainActivity.this, asna.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0623\u0633\u0640\u0640\u0648\u0627\u0646")) {
+                        Intent intent = new Intent(MainActivity.this, aswan.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0623\u0633\u064a\u0640\u0640\u0648\u0637")) {
+                        Intent intent = new Intent(MainActivity.this, assiout.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0628\u0646\u0649 \u0633\u0648\u064a\u0641")) {
+                        Intent intent = new Intent(MainActivity.this, baniswif.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0634\u0631\u0645 \u0627\u0644\u0634\u064a\u062e")) {
+                        Intent intent = new Intent(MainActivity.this, charamchikh.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u062f\u0645\u0646\u0640\u0647\u0640\u0648\u0631")) {
+                        Intent intent = new Intent(MainActivity.this, damanhor.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u062f\u0645\u064a\u0640\u0627\u0637")) {
+                        Intent intent = new Intent(MainActivity.this, damiat.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0644\u0641\u0640\u064a\u0640\u0640\u0648\u0645")) {
+                        Intent intent = new Intent(MainActivity.this, alfayoum.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0644\u0623\u0633\u0643\u0646\u062f\u0631\u064a\u0629")) {
+                        Intent intent = new Intent(MainActivity.this, iskandaria.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0644\u0625\u0633\u0645\u0627\u0639\u064a\u0644\u064a\u0629")) {
+                        Intent intent = new Intent(MainActivity.this, ismailia.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0643\u0641\u0631 \u0627\u0644\u0634\u064a\u062e")) {
+                        Intent intent = new Intent(MainActivity.this, kafrchikh.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0644\u0642\u0640\u0627\u0647\u0640\u0631\u0629")) {
+                        Intent intent = new Intent(MainActivity.this, alkahira.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0642\u0640\u0640\u0640\u0646\u0627")) {
+                        Intent intent = new Intent(MainActivity.this, kinna.class);
+                        startActivity(intent);
+                    }
+
+                    if (ch.equals("\u0627\u0644\u0645\u062d\u0644\u0629")) {
+                        Intent intent = new Intent(MainActivity.this, almahalla.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0644\u0645\u0646\u0635\u0648\u0631\u0629")) {
+                        Intent intent = new Intent(MainActivity.this, almansora.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0628\u0648\u0631\u0633\u0639\u064a\u0640\u062f")) {
+                        Intent intent = new Intent(MainActivity.this, borsaid.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0634\u0628\u0631\u0627")) {
+                        Intent intent = new Intent(MainActivity.this, chobra.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0633\u062a\u0629 \u0623\u0643\u062a\u0640\u0648\u0628\u0631")) {
+                        Intent intent = new Intent(MainActivity.this, sixoctobre.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0644\u0633\u0640\u0648\u064a\u0633")) {
+                        Intent intent = new Intent(MainActivity.this, suiss.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0637\u0646\u0637\u0640\u0640\u0627")) {
+                        Intent intent = new Intent(MainActivity.this, tanta.class);
+                        startActivity(intent);
+                    }
+                    if (ch.equals("\u0627\u0644\u0632\u0642\u0640\u0627\u0632\u064a\u0642")) {
+                        Intent intent = new Intent(MainActivity.this, zakazik.class);
+                        startActivity(intent);
+                    }
+
+                }
+            };
+
         if (getValue_firsttimetlapps() == 1) {
             // Posted 2000 ms ahead on the main-thread Handler; if the activity is paused first,
             // onPause removes it and it never runs.
-            hand.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each if compares the stored name with one escaped literal and starts the
-                    // matching city activity; the literals differ, so at most one starts. The
-                    // default "0" or any unlisted name matches none and leaves this activity on
-                    // the loading screen. This activity is not finished here, so it stays under
-                    // the city screen.
-                    String ch = getValue_villename();
-                    // The same chain is repeated in onResume; adding, renaming or removing a city
-                    // means changing both copies identically.
-                    if (ch.equals("\u0627\u0644\u0639\u0631\u064a\u0640\u0634")) {
-                        Intent intent = new Intent(MainActivity.this, alaarish.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0644\u063a\u0631\u062f\u0642\u0640\u0629")) {
-                        Intent intent = new Intent(MainActivity.this, alghardaka.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0644\u062c\u064a\u0632\u0629")) {
-                        Intent intent = new Intent(MainActivity.this, aljiza.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0644\u062e\u0627\u0631\u062c\u0640\u0629")) {
-                        Intent intent = new Intent(MainActivity.this, alkharga.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0644\u0645\u0646\u0640\u064a\u0640\u0627")) {
-                        Intent intent = new Intent(MainActivity.this, alminia.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0633\u0646\u0627")) {
-                        Intent intent = new Intent(MainActivity.this, asna.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0623\u0633\u0640\u0640\u0648\u0627\u0646")) {
-                        Intent intent = new Intent(MainActivity.this, aswan.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0623\u0633\u064a\u0640\u0640\u0648\u0637")) {
-                        Intent intent = new Intent(MainActivity.this, assiout.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0628\u0646\u0649 \u0633\u0648\u064a\u0641")) {
-                        Intent intent = new Intent(MainActivity.this, baniswif.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0634\u0631\u0645 \u0627\u0644\u0634\u064a\u062e")) {
-                        Intent intent = new Intent(MainActivity.this, charamchikh.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u062f\u0645\u0646\u0640\u0647\u0640\u0648\u0631")) {
-                        Intent intent = new Intent(MainActivity.this, damanhor.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u062f\u0645\u064a\u0640\u0627\u0637")) {
-                        Intent intent = new Intent(MainActivity.this, damiat.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0644\u0641\u0640\u064a\u0640\u0640\u0648\u0645")) {
-                        Intent intent = new Intent(MainActivity.this, alfayoum.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0644\u0623\u0633\u0643\u0646\u062f\u0631\u064a\u0629")) {
-                        Intent intent = new Intent(MainActivity.this, iskandaria.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0644\u0625\u0633\u0645\u0627\u0639\u064a\u0644\u064a\u0629")) {
-                        Intent intent = new Intent(MainActivity.this, ismailia.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0643\u0641\u0631 \u0627\u0644\u0634\u064a\u062e")) {
-                        Intent intent = new Intent(MainActivity.this, kafrchikh.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0644\u0642\u0640\u0627\u0647\u0640\u0631\u0629")) {
-                        Intent intent = new Intent(MainActivity.this, alkahira.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0642\u0640\u0640\u0640\u0646\u0627")) {
-                        Intent intent = new Intent(MainActivity.this, kinna.class);
-                        startActivity(intent);
-                    }
-
-                    if (ch.equals("\u0627\u0644\u0645\u062d\u0644\u0629")) {
-                        Intent intent = new Intent(MainActivity.this, almahalla.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0644\u0645\u0646\u0635\u0648\u0631\u0629")) {
-                        Intent intent = new Intent(MainActivity.this, almansora.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0628\u0648\u0631\u0633\u0639\u064a\u0640\u062f")) {
-                        Intent intent = new Intent(MainActivity.this, borsaid.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0634\u0628\u0631\u0627")) {
-                        Intent intent = new Intent(MainActivity.this, chobra.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0633\u062a\u0629 \u0623\u0643\u062a\u0640\u0648\u0628\u0631")) {
-                        Intent intent = new Intent(MainActivity.this, sixoctobre.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0644\u0633\u0640\u0648\u064a\u0633")) {
-                        Intent intent = new Intent(MainActivity.this, suiss.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0637\u0646\u0637\u0640\u0640\u0627")) {
-                        Intent intent = new Intent(MainActivity.this, tanta.class);
-                        startActivity(intent);
-                    }
-                    if (ch.equals("\u0627\u0644\u0632\u0642\u0640\u0627\u0632\u064a\u0642")) {
-                        Intent intent = new Intent(MainActivity.this, zakazik.class);
-                        startActivity(intent);
-                    }
-
-                }
-            }, SPLASH_DISPLAY_LENGTH);
-
-
+            hand.postDelayed(cityRouting, SPLASH_DISPLAY_LENGTH);
         }
     }
 
@@ -372,120 +390,9 @@
 
 
                     if (getValue_firsttimetlapps() == 1) {
-                        hand.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same literal-to-class chain as in onCreate; keep both lists in
-                                // step.
-                                String ch = getValue_villename();
-                                if (ch.equals("\u0627\u0644\u0639\u0631\u064a\u0640\u0634")) {
-                                    Intent intent = new Intent(MainActivity.this, alaarish.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0644\u063a\u0631\u062f\u0642\u0640\u0629")) {
-                                    Intent intent = new Intent(MainActivity.this, alghardaka.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0644\u062c\u064a\u0632\u0629")) {
-                                    Intent intent = new Intent(MainActivity.this, aljiza.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0644\u062e\u0627\u0631\u062c\u0640\u0629")) {
-                                    Intent intent = new Intent(MainActivity.this, alkharga.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0644\u0645\u0646\u0640\u064a\u0640\u0627")) {
-                                    Intent intent = new Intent(MainActivity.this, alminia.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0633\u0646\u0627")) {
-                                    Intent intent = new Intent(MainActivity.this, asna.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0623\u0633\u0640\u0640\u0648\u0627\u0646")) {
-                                    Intent intent = new Intent(MainActivity.this, aswan.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0623\u0633\u064a\u0640\u0640\u0648\u0637")) {
-                                    Intent intent = new Intent(MainActivity.this, assiout.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0628\u0646\u0649 \u0633\u0648\u064a\u0641")) {
-                                    Intent intent = new Intent(MainActivity.this, baniswif.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0634\u0631\u0645 \u0627\u0644\u0634\u064a\u062e")) {
-                                    Intent intent = new Intent(MainActivity.this, charamchikh.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u062f\u0645\u0646\u0640\u0647\u0640\u0648\u0631")) {
-                                    Intent intent = new Intent(MainActivity.this, damanhor.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u062f\u0645\u064a\u0640\u0627\u0637")) {
-                                    Intent intent = new Intent(MainActivity.this, damiat.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0644\u0641\u0640\u064a\u0640\u0640\u0648\u0645")) {
-                                    Intent intent = new Intent(MainActivity.this, alfayoum.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0644\u0623\u0633\u0643\u0646\u062f\u0631\u064a\u0629")) {
-                                    Intent intent = new Intent(MainActivity.this, iskandaria.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0644\u0625\u0633\u0645\u0627\u0639\u064a\u0644\u064a\u0629")) {
-                                    Intent intent = new Intent(MainActivity.this, ismailia.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0643\u0641\u0631 \u0627\u0644\u0634\u064a\u062e")) {
-                                    Intent intent = new Intent(MainActivity.this, kafrchikh.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0644\u0642\u0640\u0627\u0647\u0640\u0631\u0629")) {
-                                    Intent intent = new Intent(MainActivity.this, alkahira.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0642\u0640\u0640\u0640\u0646\u0627")) {
-                                    Intent intent = new Intent(MainActivity.this, kinna.class);
-                                    startActivity(intent);
-                                }
-
-                                if (ch.equals("\u0627\u0644\u0645\u062d\u0644\u0629")) {
-                                    Intent intent = new Intent(MainActivity.this, almahalla.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0644\u0645\u0646\u0635\u0648\u0631\u0629")) {
-                                    Intent intent = new Intent(MainActivity.this, almansora.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0628\u0648\u0631\u0633\u0639\u064a\u0640\u062f")) {
-                                    Intent intent = new Intent(MainActivity.this, borsaid.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0634\u0628\u0631\u0627")) {
-                                    Intent intent = new Intent(MainActivity.this, chobra.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0633\u062a\u0629 \u0623\u0643\u062a\u0640\u0648\u0628\u0631")) {
-                                    Intent intent = new Intent(MainActivity.this, sixoctobre.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0644\u0633\u0640\u0648\u064a\u0633")) {
-                                    Intent intent = new Intent(MainActivity.this, suiss.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0637\u0646\u0637\u0640\u0640\u0627")) {
-                                    Intent intent = new Intent(MainActivity.this, tanta.class);
-                                    startActivity(intent);
-                                }
-                                if (ch.equals("\u0627\u0644\u0632\u0642\u0640\u0627\u0632\u064a\u0642")) {
-                                    Intent intent = new Intent(MainActivity.this, zakazik.class);
-                                    startActivity(intent);
-                                }
-
-                            }
-                        }, SPLASH_DISPLAY_LENGTH);
+                        // Same routing that onCreate built, so the city chain and the missing-city
+                        // fallback behave identically on return.
+                        hand.postDelayed(cityRouting, SPLASH_DISPLAY_LENGTH);
 
 
                     }
@@ -529,7 +436,8 @@
     }
 
     /**
-     * Returns "0" when no city is stored; that default matches no routing branch.
+     * Returns "0" when no city is stored; routing treats that default as no city chosen yet and
+     * opens ville_firstlaunch instead of any city screen.
      */
     public String getValue_villename() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
